There is no real way to end a signed-in session today. Resetting the helper only empties its in-memory copies, so the guid, mobile number, access token and the "not a visitor" flag all survive in storage. Getters fall back to storage and keep returning the old user's values, and request headers keep carrying the old identity.

The ctid payload has a related gap. Its storage key is held only in memory, so after a restart the saved payload can neither be read nor removed.

We need a proper sign-out that returns the session-bound values to their fresh-install state. The ctid payload should stay reachable across restarts.

The helper backs every value except the ctid key and wisData in SPUtils storage. For code flavor, guid, visitor guid and mobile, it also keeps a static field that the getter checks first. clearData sets those fields and deviceId to "" and touches nothing else. Because each cached getter falls back to storage when its field is empty, calling clearData changes nothing a caller can observe. After setGuid("g1") and clearData(), getGuid() still reads "g1" from storage. Likewise, after setIsVisitor(false), getIsVisitor() stays false, since visitor mode lives only in storage.

The comment on clearData says exactly this. So clearData is a cache reset, not a sign-out, and the class has nothing that is one.

The only place a session is visibly ended is BaseObserver, which writes "" as the access token on 401 or 403. That empties the token but leaves the guid, the mobile and the visitor flag stored. The request interceptor adds a guid header from getVisitorGuid or getGuid, probably depending on visitor mode. With the flag still false and the old guid still stored, every request after such a "sign-out" keeps announcing the previous user. SplashActivity decides what to show from whether the access token is empty. So the app ends up treating the user as signed out while the stored identity says otherwise.

The ctid side has its own gap. The key under which the ctid payload is saved is set at runtime by setCtid_visitor and kept only in the ctid_visitor field. The field comment states that after a restart it is null until setCtid_visitor runs again.

The payload itself sits in storage under that key. Until the presenter calls setCtid_visitor again, getCtidInfo returns "" and setCtidInfo silently drops what it is given. A sign-out that runs after a restart could not find the payload either, so it would be left behind in storage indefinitely. Making sign-out complete therefore requires the key to be reachable after a restart too. That is why both problems belong to one change.

For the key, I store it alongside the field under a new constant, CTID_KEY. A small private getCtidKey returns the field when it is non-empty and otherwise reads the stored key. This mirrors how getGuid and the other cached getters already work. setCtidInfo and getCtidInfo resolve the key through it instead of reading ctid_visitor directly.

setCtid_visitor writes "" to storage when it is given null, because I do not want to depend on how SPUtils.put treats a null value.

Take an example. Call setCtid_visitor("A123"), then setCtidInfo("{x}"), then restart. Today getCtidInfo() returns "" because ctid_visitor is null. With the stored key it returns "{x}". Within a single run nothing changes: the field is set, so the stored key is never consulted.

For sign-out I considered changing clearData itself to also clear storage. But clearData's current meaning is documented, and callers elsewhere may rely on it being a harmless cache reset. Turning it destructive would change behaviour for every existing caller without them asking for it. A separate signOut method keeps clearData as it is and gives callers an explicit choice.

SPUtils is only used through put and get here. Instead of reaching for a remove call the class has never used, sign-out writes the same values a fresh install would read back. The access token goes through setAccessToken(""), exactly what BaseObserver already does. Guid and mobile go through setGuid("") and setMobile(""), so storage and fields agree. Visitor mode goes through setIsVisitor(true), which matches the default getIsVisitor reads on a fresh install.

The choice of what survives sign-out needs care. Device id, visitor guid, code flavor, the agreement flag and the test URL belong to the installation, not to the person signed in. SplashActivity derives a guid from the device id, and the visitor guid is probably the identity the app uses while in visitor mode. Wiping those would make the app behave worse than a fresh start. The agreement dialog should not reappear merely because someone switched accounts, and the test URL is a developer setting. So sign-out leaves all of them in storage.

It still calls clearData at the end. That empties the cached fields, which is harmless because the getters fall back to the stored values that were kept. wisData is set to null, since it describes the signed-in user's eid data. IS_OPEN_CTID is a public flag whose meaning is decided elsewhere, so I leave it alone.

The ctid cleanup runs first, while the key can still be resolved. A private clearCtid resolves the key through getCtidKey and, when it is non-empty, overwrites the payload with "". It then stores "" under CTID_KEY and sets the field to null. Afterwards getCtidInfo sees an empty key and returns "", just as on a fresh install.

One edge case: if setCtid_visitor is later called with a different card code, any payload under an older key is not cleaned up by the next sign-out. That was already true within a run, and it only affects payloads written before the key changed.

With the stored state cleaned up properly, a one-line question becomes meaningful: is a user signed in? isSignedIn returns true only when visitor mode is off and the stored access token is non-empty. It returns false on a fresh install, after sign-out, and after BaseObserver empties the token. SplashActivity could use it instead of checking only the token, though that is the caller's decision.

There is one hazard to mention. TradeWebActivity dereferences getWisData() directly, so after sign-out it would fail just as it would before setWisData was ever called. That behaviour is unchanged in kind. It is simply reachable again later in a process's life, and any flow that signs out must not lead back into that screen without fresh data.

Several comments become false and need mending. The file header says the ctid key lives only in memory, and the ctid_visitor field comment says it is null after a restart. The setCtidInfo comment ties saving to setCtid_visitor having run. The setAccessToken comment names BaseObserver as the only writer of "". The getIsVisitor comment now has a second path back to true. The clearData comment should point to sign-out for clearing storage. All of these get updated to match the new behaviour.

A test with a fake backing map for SPUtils should pin down the following. After setGuid("g1"), setMobile("139"), setAccessToken("t"), setIsVisitor(false) and signOut(), getGuid(), getMobile() and getAccessToken() are all "" and getIsVisitor() is true. getDeviceId, getAgreement, getCodeFlavor, getVisitorGuid and getJsTestUrl still return what was stored before. isSignedIn flips from true to false. clearData on its own still leaves getGuid() returning "g1". A test for the restart case can reset ctid_visitor to null by reflection and check that getCtidInfo still returns the stored payload, and that it returns "" once signOut has run.

@@ -3,8 +3,10 @@
  * for code flavor, guid, visitor guid and mobile, also in a static field that the getters check
  * first. Setters write to both places; getters return the field when it is non-empty and otherwise
  * read storage, without copying the result back into the field. Access token, device id, visitor
- * mode, agreement and the test URL live only in storage, while the ctid key and wisData live only
- * in memory for the life of the process.
+ * mode, agreement and the test URL live only in storage. The ctid key is held in memory and also
+ * stored, so the ctid payload can still be found after a restart, while wisData lives only in
+ * memory for the life of the process. signOut ends a session by clearing the session-bound values
+ * in both places and keeps device id, visitor guid, code flavor, agreement and the test URL.
  */
 package com.selmenix.wisdomcode.helper;
 
@@ -32,6 +34,11 @@
     public static final String ACCESS_TOKEN = "access_token";
 
     /**
+     * Holds the storage key of the ctid payload, so the payload stays reachable after a restart.
+     */
+    public static final String CTID_KEY = "ctid_key";
+
+    /**
      * In-memory copies of stored values; an empty or null field makes the matching getter read
      * from storage instead.
      */
@@ -41,8 +48,8 @@
     private static String deviceId;
     private static String mobile;
     /**
-     * Storage key for the ctid payload, set at runtime and held only in memory, so after a restart
-     * it is null until setCtid_visitor runs again.
+     * Storage key for the ctid payload, set at runtime and also saved under CTID_KEY; when the
+     * field is empty, for example after a restart, getCtidKey reads the saved key instead.
      */
     private static String ctid_visitor;
     public static boolean IS_OPEN_CTID = false;
@@ -59,30 +66,44 @@
 
     public static void setCtid_visitor(String cardCode) {
         UserHelper.ctid_visitor = cardCode;
-    }
-
-    /**
-     * Does nothing until setCtid_visitor has supplied a non-empty key, so a payload passed before
-     * that is not saved.
+        SPUtils.put(CTID_KEY, cardCode == null ? "" : cardCode);
+    }
+
+    /**
+     * Returns the key in memory when it is non-empty and otherwise the key saved by an earlier
+     * setCtid_visitor call, or "" when none was saved or signOut has run since.
+     */
+    private static String getCtidKey() {
+        if (TextUtils.isEmpty(ctid_visitor))
+            return (String) SPUtils.get(CTID_KEY, "");
+        return ctid_visitor;
+    }
+
+    /**
+     * Does nothing until setCtid_visitor has supplied a non-empty key, in this run or an earlier
+     * one, so a payload passed before that is not saved.
      */
     public static void setCtidInfo(String uploadJson) {
-        if(!TextUtils.isEmpty(ctid_visitor))
-            SPUtils.put(ctid_visitor, uploadJson);
+        String key = getCtidKey();
+        if(!TextUtils.isEmpty(key))
+            SPUtils.put(key, uploadJson);
     }
 
     /**
      * Returns "" both when no key is set and when nothing is stored under the key.
      */
     public static String getCtidInfo() {
-        if(!TextUtils.isEmpty(ctid_visitor))
-            return (String)SPUtils.get(ctid_visitor, "");
+        String key = getCtidKey();
+        if(!TextUtils.isEmpty(key))
+            return (String)SPUtils.get(key, "");
         return "";
 
     }
 
     /**
      * Stored under the literal key "accessToken", not under ACCESS_TOKEN; BaseObserver writes ""
-     * here on 401 or 403, and getAccessToken also returns "" when nothing was ever stored.
+     * here on 401 or 403, signOut writes "" as well, and getAccessToken also returns "" when
+     * nothing was ever stored.
      */
     public static void setAccessToken(String accessToken) {
         SPUtils.put("accessToken", accessToken);
@@ -162,7 +183,7 @@
 
     /**
      * Defaults to true, so a fresh install counts as a visitor until setIsVisitor(false) is
-     * stored.
+     * stored; signOut stores true again.
      */
     public static boolean getIsVisitor() {
         return (boolean) SPUtils.get(IS_VISITOR, true);
@@ -186,7 +207,8 @@
 
     /**
      * Resets only the in-memory fields; stored values remain, so getGuid and the other cached
-     * getters fall back to SPUtils and still return the saved values afterwards.
+     * getters fall back to SPUtils and still return the saved values afterwards. Use signOut to
+     * also clear the stored session.
      */
     public static void clearData() {
         deviceId = "";
@@ -195,4 +217,41 @@
         visitorGuid = "";
         mobile = "";
     }
+
+    /**
+     * Ends the signed-in session. The access token, guid, mobile and the ctid payload are cleared
+     * in storage as well as in memory, the stored ctid key is dropped, wisData is released and
+     * visitor mode is stored as true again, so for these values the getters return what a fresh
+     * install returns. Device id, visitor guid, code flavor, agreement and the test URL are kept,
+     * since they belong to the installation rather than to the signed-in user.
+     */
+    public static void signOut() {
+        clearCtid();
+        wisData = null;
+        setAccessToken("");
+        setGuid("");
+        setMobile("");
+        setIsVisitor(true);
+        clearData();
+    }
+
+    /**
+     * True when visitor mode is off and a non-empty access token is stored; false on a fresh
+     * install, after signOut and after the access token has been emptied.
+     */
+    public static boolean isSignedIn() {
+        return !getIsVisitor() && !TextUtils.isEmpty(getAccessToken());
+    }
+
+    /**
+     * Overwrites the ctid payload under the current key, resolved from memory or storage, and
+     * forgets the key in both places, so getCtidInfo returns "" afterwards.
+     */
+    private static void clearCtid() {
+        String key = getCtidKey();
+        if (!TextUtils.isEmpty(key))
+            SPUtils.put(key, "");
+        SPUtils.put(CTID_KEY, "");
+        ctid_visitor = null;
+    }
 }
